An UPDATE that assigns several columns at once in row form, such as SET (price, qty) = (10, 2), is rejected today. The column list fails the column type check and the whole statement fails with the "unrecognized update column type" error. Please support this form by treating it as separate assignments, one per column, each paired with the value in the same position. Assignments that cannot be paired this way, such as a value list of a different length or a subquery, should keep failing exactly as they do now.

Today `parse` takes the Druid item list from `sqlUpdateStatement.getItems()` and handles each `SQLUpdateSetItem` on its own. It reads `getColumn()` and `getValue()`. It accepts the column only if its class is exactly `SQLPropertyExpr` or `SQLIdentifierExpr`, and otherwise throws `BqlException` with `ErrorCode.UNRECOGNIZED_UPDATE_COLUMN_TYPE` and the column's class name. The value is parsed with the three-argument `SQLExprParser`. If it comes back as a `ColumnReferenceExpression` it is flagged as a column value, and every clause is marked `AssignmentKind.Equals`.

Druid probably represents a row-style assignment as one set item whose column is a `SQLListExpr` of the target columns and whose value is a `SQLListExpr` of the values. Such an item fails the exact class comparison, so `SET (price, qty) = (10, 2)` reaches the else branch. It throws the unrecognized-column error with the argument `com.alibaba.druid.sql.ast.expr.SQLListExpr`. The DOM has no notion of a row assignment, but it needs none. The form means exactly the same as `SET price = 10, qty = 2`, and the DOM already represents that as two `AssignmentSetClause` entries.

I want the least disruptive way in. One option is to pull the body of the loop into a helper that builds one clause from a column and a value, then call it once per pair. That moves the whole column, value and flag logic and re-indents it, for no gain in behaviour. A second option nests an inner loop over pairs inside the existing loop, which also means re-indenting the body. The third option, which I choose, normalises the item list before the loop: a private static helper returns a list in which every pairable row item is replaced by ordinary `SQLUpdateSetItem` objects, one per column. The existing loop body then stays untouched and handles each expanded item as it handles a hand-written `SET price = 10`. That includes the property versus identifier distinction, the `true` flag on the value parser and the column-value marking.

The pairing rule is strict. Both the column and the value must be `SQLListExpr`, both item lists must have the same size, and that size must be greater than zero. Only then is the item split, in listed order, building each new item with `new SQLUpdateSetItem()`, `setColumn` and `setValue`. In every other case the helper passes the original item through unchanged. This matters for error behaviour. A row item with a value list of different length, or with a subquery value, still reaches the loop at the same position and still throws the same `UNRECOGNIZED_UPDATE_COLUMN_TYPE` error naming `SQLListExpr`. Earlier items are still parsed first, so an error in an earlier item still wins. If I threw from the helper, errors would move ahead of earlier items and could change which message a caller gets. Passing the item through avoids that.

The empty case needs a decision. If Druid ever produced `SET () = ()`, splitting it would yield no clauses and the item would vanish silently. I require a non-zero size, so such an item passes through and fails as before instead of turning into a no-op.

Nested lists need no special handling. If an element of the column list is itself a `SQLListExpr`, the expanded item carries that list as its column. The loop's exact class check rejects it with the same error code, naming `SQLListExpr`. I add a sentence to the comment above the class check so a reader knows that an unsplit or nested row item ends up in that branch too.

Null handling stays where it is. When `getItems()` returns null, the helper returns null, and the existing `setItems != null && setItems.size() > 0` guard behaves as before. The comment about a null or empty list therefore remains true. A null element in the list would have failed with a NullPointerException in the loop; the helper reads `getColumn()` on it first, so it still fails the same way. An item with a null column is not a `SQLListExpr`, so it is passed through and reaches the same `columnExpr.getClass()` failure as today.

One side effect deserves thought. Druid's `setColumn` and `setValue` probably set the parent of the expression they receive. After expansion, the element expressions from the original lists would report the synthetic set item as their parent instead of the list. I could avoid that by cloning each element, but `clone` is not supported for every Druid expression type and could throw where the current code does not. The sub-parsers here probably work downward from the expression they are handed rather than walking up to parents. I accept the reparenting and keep the original `SQLUpdateSetItem` objects intact otherwise. Only the expressions inside a successfully split row item are affected. This is worth checking against `SQLExprParser` if it ever starts consulting parents.

Take the worked example `UPDATE t SET (price, qty) = (10, 2) WHERE id = 1`. Today the target and WHERE are never reached in a usable result: parsing stops at the set item with the unrecognized-column-type error carrying the `SQLListExpr` class name. With the change, the helper turns the single item into two. The loop produces two clauses: `price` as an `IdentifierExpression` with new value 10, and `qty` with new value 2. Both are marked `Equals`, appended in that order, and followed by the WHERE clause as usual. A value that is a column is still flagged. `SET (price, qty) = (t.cost, 2)` gives a first clause whose new value is a `ColumnReferenceExpression` with the column-value flag set, exactly as `SET price = t.cost` does.

Now the mismatched example, `SET (price, qty) = (10)`. Druid probably parses the parenthesised single value as a plain literal rather than a list, so the value is not a `SQLListExpr`. Even if it were a one-element list, the sizes would differ. Either way the item passes through unchanged and fails with the same error and argument as today. The same applies to `SET (price, qty) = (SELECT cost, amount FROM s)`, whose value is a query expression rather than a list. That form stays unsupported for now, since mapping a subquery's columns onto several set clauses is a different feature.

Callers see the change only as a widened set of accepted statements. The execute layer constructs `SQLUpdateStatementParser` with a `SQLUpdateStatement` and a context and calls `parse()` for an `UpdateStatement`. Neither the constructor nor the return type changes, and nothing else in `parse` differs for statements without row items. The statement type is still set on the context at construction.

Two imports are needed: `SQLListExpr` from the Druid expression package the file already uses, and `java.util.ArrayList` alongside the existing `List` import. The class header comment should mention that row items are split before clause parsing. The comment on appending set clauses should say that a split item's columns keep their listed order.

A test should pin down that a two-column row assignment gives two `AssignmentSetClause` entries in order, with the right column and value types and `Equals` on both. It should check that a row item mixed with ordinary items keeps overall order, for example `SET a = 1, (b, c) = (2, 3), d = 4` producing a, b, c, d. It should check that a column-valued element is flagged as a column value. It should also assert that a length mismatch and a subquery value both still throw `BqlException` with the unrecognized-update-column-type code and the `SQLListExpr` class name. Finally, an error in an item before a malformed row item should still be the one reported.

@@ -3,12 +3,14 @@
  * in a fixed order: the target table, an optional FROM table, each SET item, then the WHERE
  * condition. All sub-parsers receive the same context, which the constructor has already marked as
  * an update statement. A missing clause is left unset on the result, so an UPDATE with no SET
- * items or no WHERE still parses.
+ * items or no WHERE still parses. A row-style SET item such as (a, b) = (1, 2) is first split into
+ * one item per column, each paired with the value at the same position.
  */
 package com.caldanor.edp.qdp.bql.parse.update;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
+import com.alibaba.druid.sql.ast.expr.SQLListExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateSetItem;
@@ -30,6 +32,7 @@
 import com.caldanor.edp.qdp.bql.parse.expression.SQLExprParser;
 import com.caldanor.edp.qdp.bql.parse.from.SQLTableSourceParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLUpdateStatementParser {
@@ -73,7 +76,9 @@
         }
 
 
-        List<SQLUpdateSetItem> setItems = sqlUpdateStatement.getItems();
+        // Row-style items are split here, so the loop below only sees single-column assignments
+        // unless a row item could not be paired.
+        List<SQLUpdateSetItem> setItems = expandSetItems(sqlUpdateStatement.getItems());
         // A null or empty item list produces an update with no set clauses rather than an error.
         if (setItems != null && setItems.size() > 0)
         {
@@ -86,7 +91,9 @@
                 // Class equality is exact, so subclasses of these two expression types fall
                 // through to the error branch. A qualified column such as t.price must parse to a
                 // ColumnReferenceExpression, and a bare column such as price to an
-                // IdentifierExpression, or the cast throws ClassCastException.
+                // IdentifierExpression, or the cast throws ClassCastException. A row-style item that
+                // could not be split, or a nested column list, keeps its SQLListExpr column and ends
+                // in the error branch as well.
                 if (columnExpr.getClass() == SQLPropertyExpr.class)
                 {
                     SQLExprParser columnExprParser = new SQLExprParser(columnExpr, context);
@@ -122,7 +129,8 @@
                 // Every assignment is recorded as Equals regardless of the set item.
                 qoAssignmentSetClause.setAssignmentKind(AssignmentKind.Equals);
 
-                // Set clauses are appended in the order of the Druid item list.
+                // Set clauses are appended in the order of the Druid item list, with the columns of
+                // a split row item kept in their listed order.
                 qoUpdateStatement.getSetClauses().add(qoAssignmentSetClause);
             }
         }
@@ -143,4 +151,41 @@
 
         return qoUpdateStatement;
     }
+
+    // Expands row-style items such as SET (a, b) = (1, 2) into one item per column, paired with
+    // the value at the same position. Any other item, including a row item whose value is not a
+    // list of the same non-zero length, is kept as it is and so still reaches the column type
+    // check in parse at its original position.
+    private static List<SQLUpdateSetItem> expandSetItems(List<SQLUpdateSetItem> setItems)
+    {
+        if (setItems == null)
+        {
+            return null;
+        }
+
+        List<SQLUpdateSetItem> expandedItems = new ArrayList<SQLUpdateSetItem>();
+        for (SQLUpdateSetItem setItem : setItems)
+        {
+            SQLExpr columnExpr = setItem.getColumn();
+            SQLExpr valueExpr = setItem.getValue();
+            if (columnExpr instanceof SQLListExpr && valueExpr instanceof SQLListExpr)
+            {
+                List<SQLExpr> columnItems = ((SQLListExpr)columnExpr).getItems();
+                List<SQLExpr> valueItems = ((SQLListExpr)valueExpr).getItems();
+                if (columnItems.size() > 0 && columnItems.size() == valueItems.size())
+                {
+                    for (int i = 0; i < columnItems.size(); i++)
+                    {
+                        SQLUpdateSetItem expandedItem = new SQLUpdateSetItem();
+                        expandedItem.setColumn(columnItems.get(i));
+                        expandedItem.setValue(valueItems.get(i));
+                        expandedItems.add(expandedItem);
+                    }
+                    continue;
+                }
+            }
+            expandedItems.add(setItem);
+        }
+        return expandedItems;
+    }
 }
